The favorites list offers no way to back out of unsaved selections: a user who toggled several shops by mistake has to reverse each one by hand. Let the screen drop all pending selections in one step and show the stored favorites again, without writing anything. The state should also stop reporting unsaved changes once a save has taken them, so that neither action is offered for nothing.

Selections collect in the in-memory `selections` map, and today only two things take entries out of it. `save()` copies the map into `pending` and clears it, and `setSelected` cancels a pending entry when the opposite choice arrives for the same shop. A user who wants to abandon five toggles therefore has to find and reverse all five. I want one public function that empties the map and leaves the repository untouched.

Emptying the map is only half of it. The rows the user toggled probably still show the new choice, because the pages were built before the discard. The file already has a way to rebuild them: `save()` invalidates the paging source so that a new source is built. `discardChanges()` can do the same through `pagingSourceFactory.invalidate()`. I prefer this to calling `setSelected` with the opposite value for every entry, which would update the state once per shop and still leave the list as it was. Whether the rows really return to the stored values depends on the screen taking them from the paging data rather than from toggle state of its own, and that still has to be checked.

The `hasChanges` flag needs care as well. At the point where `save()` calls `selections.clear()`, it goes straight on to launch the write without touching the flag. If A is set to true and then saved, the map is empty but `hasChanges` stays true until some later `setSelected` call recomputes it. A screen that shows a discard action based on that flag would offer it with nothing to discard. I therefore put the clearing and the flag reset into one private helper, `clearSelections()`, and use it from both functions. After the same save, `hasChanges` becomes false immediately, before the background write is launched. Callers will notice that difference, and it is intended.

With A set to true and B set to false, there is currently no single call that gets back to an empty map without writing them. With the new function, one call leaves the map empty, sets `hasChanges` to false and requests a fresh load. If nothing is pending, it returns early, so a stray tap does not reload the list. A discard during a running save cannot affect that save, because `pending` is a separate copy taken before the launch. It drops only the selections made afterwards, and I say so in the KDoc so that nobody expects it to cancel a write.

Tests should pin down that a discard after two selections sets `hasChanges` to false and makes no `addFavorites` or `removeFavorites` call, and that a new paging source is requested. A discard with nothing pending should request none. Another test should check that `hasChanges` is false right after `save()`, and that a selection made after that call sets it to true again. The class comment describes `save()` as the only end for pending selections, so it has to mention the discard too.

@@ -1,8 +1,9 @@
 /*
  * Backs a favorite-shops screen. A Pager over FavoriteShopPagingSource produces pages that are
  * wrapped with a header and a footer ad, then cached in viewModelScope. Selection toggles collect
- * in an in-memory map until save() writes them through the location repository. save() then
- * invalidates the paging source, so a new source is built and the page mapping runs again.
+ * in an in-memory map until save() writes them through the location repository or discardChanges()
+ * drops them. Both then invalidate the paging source, so a new source is built and the page
+ * mapping runs again.
  * refresh() invalidates only when the stored ads setting differs from the UI state, and the saved
  * flag feeds the header built on later emissions.
  */
@@ -112,7 +113,7 @@
         // Snapshot and clear before launching, so selections made while the save runs go into a
         // fresh map and are not written by this save.
         val pending = selections.toMap()
-        selections.clear()
+        clearSelections()
         viewModelScope.launch(dispatchers.background) {
             val selectedList = mutableListOf<BrochureSummary>()
             val unselectedList = mutableListOf<BrochureSummary>()
@@ -130,6 +131,24 @@
             saved = true
             pagingSourceFactory.invalidate()
         }
+    }
+
+    /**
+     * Drops every selection made since the last save and reloads the list, so the rows show the
+     * stored favorites again. Does nothing when no selection is pending. A save that is already
+     * running works on its own snapshot and still writes it.
+     */
+    fun discardChanges() {
+        if (selections.isEmpty()) return
+        clearSelections()
+        pagingSourceFactory.invalidate()
+    }
+
+    // Empties the map and resets hasChanges together, so the state does not report changes that
+    // neither save() nor discardChanges() would find.
+    private fun clearSelections() {
+        selections.clear()
+        _uiState.update { it.copy(hasChanges = false) }
     }
 
     fun setSelected(shop: BrochureSummary, selected: Boolean) {
